The test helper can only wait for "whatever screen starts next". Tests that expect one particular screen get back an untyped intent, must cast the opened activity by hand, and break when another intent, such as one for a web page, is started first. Tests need a way to wait for a named screen and get that screen back, already built and typed.

Today `waitForStarted()` polls `getNextStartedActivity()` on the application's shadow until any intent appears and returns it. `open(Intent)` then builds the activity named by the intent's component and returns it as a plain `Activity`. Tests that know which screen they expect therefore do two things by hand. They cast the result, for example `(FitmentOrderDetailActivity) TestSupport.open(started)`. They also rely on the expected screen being the first one started. If a screen starts something else first, such as an implicit intent with no component, the test gets the wrong intent. `open` would then fail on `getComponent()`, and the error says nothing about which screen was expected.

I want to add a `waitForStarted` overload that takes the expected activity class. It drains the started-activity queue and discards intents whose component does not name that class. It returns the first one that does, and keeps polling through `waitFor` until one arrives or the twenty-second limit passes. A small private helper compares the component's class name with `screen.getName()` and treats a missing component as no match. On top of that I want a typed `openStarted(Class<T>)` that waits for the class, opens it through the existing `open`, and returns `screen.cast(...)`. The cast cannot fail, because `open` builds exactly the class named in the intent and that name was matched against `screen`.

I considered filtering inside the existing no-arg `waitForStarted`, but it has no class to filter on. Its callers also rightly expect the very next intent, whatever it names; one caller waits for a web intent that probably has no component at all. So the no-arg method and `open` keep their current behaviour. The new methods sit beside them. I also considered returning the skipped intents to the queue. The shadow offers no way to push them back, and a test that asks for a specific screen has said the others do not interest it. The javadoc states plainly that the others are skipped.

Take a queue holding a web intent and then an intent for `FitmentOrderDetailActivity`. Today `waitForStarted()` returns the web intent, and `open` on it throws a NullPointerException from `getComponent()`. With `openStarted(FitmentOrderDetailActivity.class)`, the web intent is consumed and dropped. The detail intent is returned, built, and handed back already typed, so no cast is needed. If only the web intent is ever started, the new call polls until the time limit and fails with the usual "condition not met in time" assertion.

The overloads resolve cleanly: `waitForStarted()` and `waitForStarted(Class)` differ in arity, and every existing call keeps compiling unchanged. No new imports are needed, since `Activity`, `Intent`, `Callable` and `RuntimeEnvironment` are already imported. A test should pin down three things: a non-matching intent ahead of the expected one is skipped, the returned activity is the requested type, and an intent without a component does not throw during matching.

@@ -85,6 +85,27 @@
 		return started[0];
 	}
 
+	/** Waits until a screen of the given class is started, skipping intents for any other, and returns its intent. */
+	public static Intent waitForStarted(final Class<? extends Activity> screen) {
+		final Intent[] started = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				while (next != null && !names(next, screen)) {
+					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				}
+				started[0] = next;
+				return next != null;
+			}
+		});
+		return started[0];
+	}
+
+	private static boolean names(Intent intent, Class<?> screen) {
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+	}
+
 	/** Builds and shows the screen that an intent names, as Android would on startActivity. */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
@@ -93,6 +114,11 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits until a screen of the given class is started, then builds and shows it. */
+	public static <T extends Activity> T openStarted(Class<T> screen) {
+		return screen.cast(open(waitForStarted(screen)));
 	}
 
 	/** All visible texts below a view, one per line. */
